The shake detection behind the environment switcher is fixed in code. Any single checked reading above 12 m/s² on one axis opens the screen, and while the phone keeps shaking it opens the screen again at every 300 ms check. The app cannot ask for a deliberate shake of several strong readings in a row, cannot raise or lower the strength, and cannot stop a second launch right after the first. Callers should be able to tune these three things for every instance, with defaults that keep today's behaviour, and invalid settings should be rejected.

Today `onSensorChanged` takes an accelerometer event and checks it only if more than 300 ms have passed since `lastUpdate`. When it does check, it compares the absolute value of each axis with the literal 12. If any axis is above that, it calls `EnvironmentSwitchActivity.launch(context)`. No other state is kept. A single checked reading is enough to launch, and nothing records that a launch just happened.

The first result is that a short bump or knock is treated the same as a real shake, because one reading of 13 on x at a checked instant opens the screen. The second is that a sustained shake keeps firing. Readings at 1000, 1400 and 1800 ms that are all above 12 each pass the gate, since every gap is over 300, and each one calls `launch` again. The screen is pushed once per reading. The number 12 sits in the condition as a literal, so the only way to change the strength is to change the code.

I want three settings: the threshold in m/s², how many strong checked readings must follow one another, and a cooldown in milliseconds after a launch during which a completed shake does not launch again. The defaults must reproduce the present behaviour exactly, with a threshold of 12f, a count of 1 and a cooldown of 0. That way `start`, `onResume`, `onPause` and `onDestory` give their callers the same results as today, and `new MySensorManger().init(login)` in the background test still creates a listener that behaves as it does now.

The settings are static. The class already routes its lifecycle through the static `manger`, and the test creates a fresh instance directly. Per-instance setters would reach neither the static instance built inside `start` nor the test's own instance without extra plumbing. With static fields, one call to a static `configure(float threshold, int shakes, long cooldownMillis)` applies to whichever instance is listening. I also add `resetShakeSettings()`, which calls `configure` with the public default constants. Tests and callers then have one way back to the stock behaviour and do not have to repeat the numbers.

`configure` checks its input and throws `IllegalArgumentException` on bad values. A threshold that is not positive would make every reading strong, and NaN (which is why the test is written as `!(threshold > 0)`) would make no reading strong. A count below 1 would make the count check true before any strong reading. A negative cooldown has no meaning. Throwing at configuration time keeps these mistakes out of the sensor callback, where they would show up as spurious launches. I deliberately do not put the `isDebug()` early return into `configure`. It only stores numbers and never touches the sensor service, so it has nothing to switch off.

Inside the gated block, the strong-reading condition now compares against `shakeThreshold` and not the literal. A strong reading increments `shakeCount`, and a calm checked reading sets it back to 0, so only strong readings that follow one another count. Once `shakeCount` reaches `requiredShakes`, the count goes back to 0 whatever happens next. The launch then happens only if `curTime - lastLaunch >= launchCooldown`, and in that case `lastLaunch` is set to `curTime`.

Clearing the count even when the cooldown blocks the launch is on purpose. If the run kept growing during the cooldown, the first strong reading after the cooldown ended would launch on its own, and a long shake would launch again the moment the cooldown ran out. With the reset, a new full run is needed.

The comparison is `>=` so that a cooldown of 0 always allows the launch. `lastLaunch` starts at 0, and `curTime` is wall-clock milliseconds, so the first completed shake always passes the cooldown check, in the same way that `lastUpdate` starting at 0 lets the first event through the 300 ms gate. Readings skipped by the 300 ms gate do not change the count, because they never reach the counting code. The run is therefore counted in checked readings, at least 300 ms apart. With a count of 3, the phone has to stay strong over at least two gaps of more than 300 ms.

Some worked values under the defaults. A reading of 13 on x at 1000 ms makes `shakeCount` 1, which reaches `requiredShakes` of 1. The count resets, 1000 minus 0 is at least 0, and `launch` is called, as it is today. Strong readings at 1400 and 1800 each launch again, also as today. A still phone showing about 9.8 on one axis is below 12f, so the count stays at 0 and nothing launches, as before.

Now take `configure(12f, 2, 2000)`. A reading of 13 at 1000 makes the count 1 and there is no launch, where today there would be one. A reading of 14 at 1400 makes the count 2, so `launch` is called and `lastLaunch` becomes 1400. Readings of 13 at 1800 and 13 at 2200 complete another run at 2200. Since 2200 minus 1400 is 800, which is less than 2000, the count resets and nothing launches. If a reading of 9.8 comes at 1800 in that sequence, the count goes back to 0 and the 2200 reading starts a new run at 1.

`onPause` also sets `manger.shakeCount` to 0 after unregistering. A half-finished run from before the pause should not combine with one strong reading after `onResume`. This sits behind the same `isDebug()` return as the rest of `onPause`, so it takes effect only when that returns false. Probably `onDestory`, which calls `onPause()` before clearing `manger`, picks up the reset as well. The comment above the threshold check mentions 12 as the trigger, and the class header comment does not mention the trigger strength at all. I rewrite that comment and extend the header so they describe the configurable threshold and count, and so they mention the defaults.

A test should pin down several cases. With the defaults, a single strong event launches. With a count of 2, one strong event does not launch and two gated strong events do. A calm reading in between breaks the run. Inside the cooldown, a completed run does not launch, and the run still has to be rebuilt afterwards. `configure` rejects 0, NaN, a count of 0 and a negative cooldown. `resetShakeSettings` restores single-reading behaviour. Because the settings are static, each such test should call `resetShakeSettings` in its teardown so it does not leak into `BackgroundJobsTest`, which probably relies on the defaults.

Driving `onSensorChanged` with a built `SensorEvent` is awkward on the JVM, so those tests probably need the same Android test setup that the existing test already uses for `init(login)`. That still has to be checked.

@@ -3,7 +3,10 @@
  * builds one static instance and registers it, onResume and onPause re-register and unregister it,
  * and onDestory unregisters it and drops it. Each static entry point returns at once when
  * isDebug() is true, and as shown isDebug() returns true on every call, so none of these entry
- * points registers a listener.
+ * points registers a listener. How strong a reading must be, how many strong checked readings must
+ * follow one another, and how long after a launch further shakes are ignored are set for every
+ * instance with configure; the defaults open the screen on any single checked reading above
+ * 12 m/s² with no pause between launches, and resetShakeSettings restores them.
  */
 package com.fenvalin.redianbusiness.sdks;
 
@@ -33,6 +36,37 @@
     private long lastUpdate = 0;
     private Context context;
 
+    /**
+     * Default acceleration in m/s² that a single axis must exceed for a reading to count as strong.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 12f;
+
+    /**
+     * Default number of strong checked readings that must follow one another to make a shake.
+     */
+    public static final int DEFAULT_SHAKE_COUNT = 1;
+
+    /**
+     * Default time in milliseconds after a launch during which a completed shake does not launch
+     * again. With 0 every completed shake launches.
+     */
+    public static final long DEFAULT_LAUNCH_COOLDOWN = 0;
+
+    private static float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private static int requiredShakes = DEFAULT_SHAKE_COUNT;
+    private static long launchCooldown = DEFAULT_LAUNCH_COOLDOWN;
+
+    /**
+     * Counts strong checked readings that have followed one another since the last calm reading,
+     * the last completed shake or the last onPause.
+     */
+    private int shakeCount = 0;
+    /**
+     * Holds the time in milliseconds of the last launch. It starts at 0, so the first completed
+     * shake always passes the cooldown.
+     */
+    private long lastLaunch = 0;
+
 
     public static void start(Context c) {
         if (isDebug()) {
@@ -43,6 +77,34 @@
         if (manger != null) {
             manger.init(c);
         }
+    }
+
+    /**
+     * Sets how a shake is recognised for every instance. threshold is the acceleration in m/s² that
+     * one axis must exceed, shakes is how many strong checked readings must follow one another, and
+     * cooldownMillis is how long after a launch a completed shake is ignored. The values stay in
+     * force until configure or resetShakeSettings is called again.
+     */
+    public static void configure(float threshold, int shakes, long cooldownMillis) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        if (shakes < 1) {
+            throw new IllegalArgumentException("shakes must be at least 1: " + shakes);
+        }
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        shakeThreshold = threshold;
+        requiredShakes = shakes;
+        launchCooldown = cooldownMillis;
+    }
+
+    /**
+     * Restores the default threshold, shake count and cooldown.
+     */
+    public static void resetShakeSettings() {
+        configure(DEFAULT_SHAKE_THRESHOLD, DEFAULT_SHAKE_COUNT, DEFAULT_LAUNCH_COOLDOWN);
     }
 
     public void init(Context c) {
@@ -70,11 +132,24 @@
             // sets lastUpdate, and one at 1200 ms is skipped because 200 is not more than 300.
             if ((curTime - lastUpdate) > 300) {
                 lastUpdate = curTime;
-                // A shake counts when any single axis goes beyond 12 m/s². At rest, gravity gives
-                // about 9.8 on one axis, so a still phone does not trigger the launch, but a
-                // reading of 13 on x does.
-                if (Math.abs(x) > 12 || Math.abs(y) > 12 || Math.abs(z) > 12) {
-                    EnvironmentSwitchActivity.launch(context);
+                // A reading counts as strong when any single axis goes beyond shakeThreshold m/s²,
+                // 12 unless configure changed it. At rest, gravity gives about 9.8 on one axis, so
+                // a still phone does not count, but a reading of 13 on x does.
+                if (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold || Math.abs(z) > shakeThreshold) {
+                    shakeCount++;
+                } else {
+                    // A calm checked reading breaks the run, so only strong readings that follow
+                    // one another add up to a shake.
+                    shakeCount = 0;
+                }
+                if (shakeCount >= requiredShakes) {
+                    shakeCount = 0;
+                    // Within launchCooldown ms of the last launch the shake is used up, but the
+                    // screen is not opened again.
+                    if (curTime - lastLaunch >= launchCooldown) {
+                        lastLaunch = curTime;
+                        EnvironmentSwitchActivity.launch(context);
+                    }
                 }
             }
         }
@@ -102,6 +177,8 @@
         }
         if (manger != null && manger.senSensorManager != null) {
             manger.senSensorManager.unregisterListener(manger);
+            // A half-finished run does not carry over to the next onResume.
+            manger.shakeCount = 0;
         }
     }
 
